A category row shows whether it is open or closed only through its expand icon. Someone using a screen reader can activate the row, but is never told that it can be expanded, or whether it is expanded now. The row should report this state to accessibility services in the standard platform way, and should let them expand or collapse it directly. A request that matches the row's current state should do nothing. When the state changes, services should learn of it without the user leaving the row. Tapping a row must work as it does today.

The row keeps its open or closed state in `isExpanded`, and the only thing `setExpanded` does with that value, beyond storing it, is pick a drawable: the blue hide icon or the gray show icon. A sighted user reads the state from the icon. Nothing in the click listener or in `setExpanded` passes it to the accessibility framework, so a service sees a clickable row with some text in it and nothing that marks it as expandable.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers generally announce the state from whichever action is present, in the user's own language. That suits this view well, because it needs no new string resources and no wording of my own. Putting the state into a content description is the obvious alternative, but it would need translated texts, and it would replace the text that services otherwise collect from the name and the counts.

So I override `onInitializeAccessibilityNodeInfo`, let the superclass fill in the node first, and then add exactly one of the two actions. Calling the superclass first keeps the ordinary click action on the node. Offering both actions at once would be wrong, since the state could then no longer be derived from them.

Offering an action also means handling it. `performAccessibilityAction` gets a branch for each of the two ids, and everything else goes to the superclass, so click, focus and scrolling requests take the same route as before. Each branch checks the state first: expand only publishes while `isExpanded` is false, and collapse only while it is true. The check matters because the event behind both is `ToggleChildren`, which carries no direction. If a service works from an outdated node and asks to expand a row that is already open, an unchecked toggle would close it.

Take a collapsed row with a view holder attached. Today its node carries no expand action, and sending `ACTION_EXPAND` falls through to the default handling, which returns false and publishes nothing. With the new code the node offers `ACTION_EXPAND`, and performing it publishes one `ToggleChildren(model)` and returns true. If the adapter item then calls `onSetIsExpand(true)`, the next node offers `ACTION_COLLAPSE` instead, and a second `ACTION_EXPAND` returns false without publishing.

The click listener and the two actions should share one way of publishing, so I move that step into a small private function that reports whether anything was sent. The listener ignores the result. With a null `viewHolder` the present safe call skips the event and never reads `model`, and the early return in the new function does the same. The accessibility side follows that rule too: without a view holder the node offers neither action, because a row that promises to expand and then does nothing is worse than one that makes no promise.

The action must not flip `isExpanded` by itself. That value changes when the adapter item calls `onSetIsExpand`, and a tap already relies on this. Setting it early would let the row claim to be open before its children appear, or when the toggle is not carried out at all. The consequence is that two expand requests arriving before the adapter responds would both publish, just as two quick taps do now. I accept that, since guarding against it would need a pending state that the view has no reliable way to clear.

Services may keep a copy of the node, so a focused row could go on being described as collapsed after it opens. `setExpanded` therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the value really differs. The adapter item passes its state to `onSetIsExpand` as part of binding, so an event on every call would produce noise for rows whose state did not move. The drawable selection stays outside that condition: a first call with false matches the initial value of `isExpanded`, and the gray icon still has to be applied then.

A recycled view needs no special handling. If a view that last showed an open category is bound to a closed one, `onSetIsExpand(false)` corrects the state, and the next node is built from the corrected value. One thing still has to be checked: `AccessibilityAction` needs API level 21, which the app's minimum version probably meets.

Tests should build the node for a collapsed and for an expanded row and check that exactly the matching action is present, and that neither is present without a view holder. They should also perform both actions in both states and count the published `ToggleChildren` events: one for a matching request, none for a redundant one. A plain click should still publish once in either state, and repeating `onSetIsExpand` with the same value should send no content change event.

@@ -1,14 +1,18 @@
 /*
  * Renders one category row. Assigning model fills in the name and, through string templates, the
  * actual count, the plan count and the percent difference. A row click publishes ToggleChildren
- * for the model through the attached view holder, but the expand icon changes only when the
+ * for the model through the attached view holder, and so do the expand and collapse actions that
+ * the row offers to accessibility services. The expanded state and its icon change only when the
  * adapter item calls onSetIsExpand. setViewAttributes stores the attributes handed in before
  * binding, and the default has isSourcePalomna false.
  */
 package com.telranex.lib3.ui.scene.report.children.pe.android.adapter.category
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.AdapterModelView
@@ -39,7 +43,8 @@
         }
     }
     /**
-     * While this is null, clicks publish nothing.
+     * While this is null, clicks publish nothing and the row offers no expand or collapse action
+     * to accessibility services.
      */
     override var viewHolder: MultiTypeViewHolder? = null
 
@@ -52,12 +57,53 @@
 
     init {
         setOnClickListener {
-            viewHolder?.publishEvent(AdapterEvent.ToggleChildren(model))
+            publishToggle()
         }
     }
 
+    /**
+     * Offers only the action that fits the current state: collapse for an expanded row and expand
+     * for a collapsed one. Accessibility services derive the state of the row from that action.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a view holder a toggle would go nowhere, so no action is offered.
+        if (viewHolder == null) return
+
+        val action = if (isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+        info.addAction(action)
+    }
+
+    /**
+     * ToggleChildren has no direction, so a request for the state the row is already in is refused
+     * here. Otherwise it would switch the row to the opposite state.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && publishToggle()
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && publishToggle()
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Returns false, without reading the model, when no view holder is attached.
+     */
+    private fun publishToggle(): Boolean {
+        val holder = viewHolder ?: return false
+        holder.publishEvent(AdapterEvent.ToggleChildren(model))
+        return true
+    }
+
     private fun setExpanded(isExpanded: Boolean) {
-        this@PeCategoryItemView.isExpanded = isExpanded
+        if (this@PeCategoryItemView.isExpanded != isExpanded) {
+            this@PeCategoryItemView.isExpanded = isExpanded
+            // Accessibility services may hold a copy of the row's node, which now offers the
+            // wrong action, so they are told to fetch it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Expanded shows the blue hide icon, and collapsed shows the gray show icon.
         val drawableId = if (isExpanded) R.drawable.at_ic_hide_content_blue else R.drawable.at_ic_show_content_gray
         with(boundView) {
